Reports that share a name under the same parent all get the same label in the editor, and so do several unnamed ones. Users cannot tell which entry they are about to open, edit or delete.

Labels of same-kind reports under one parent should be distinct. The first keeps today's label; each later one gets a number in brackets, starting at (2), as in "Sales (2)". A number that would collide with another report's real name is skipped. When a report is renamed, the labels of the reports beside it should follow straight away. Reports with distinct labels should look as they do today.

The label comes from getText, which joins the string behind _UI_BasicReport_type with the report's name and uses the type string alone when the name is null or empty. Nothing else goes into it. Two reports with equal names therefore always produce equal text, wherever they sit, and so do any two unnamed reports.

Suppose the type string reads Basic Report and one parent holds reports named Sales, Costs and Sales, in that order. Today the labels are "Basic Report Sales", "Basic Report Costs" and "Basic Report Sales". The first and third can only be told apart by their position on screen, which is weak support for someone about to delete one of them. With the new behaviour the third reads "Basic Report Sales (2)" and the first two are unchanged.

The model may well allow equal names, at least while somebody is still working on a report, so I don't want to forbid them or alter the stored name. This is a question of presentation, and the label provider is the right place for it. The name itself stays untouched; only the displayed text gains a suffix.

I leave the first of a group unnumbered on purpose. Numbering every member would look more symmetrical, but appending a second Sales would then also change the label of the first one, which has received no change of its own. With numbering from the second onwards, appending a duplicate leaves every earlier label correct. It also keeps the common case, where names are distinct, exactly as it is now.

To find the group I need the objects beside the report. For a contained report those are the contents of its container; for one at the top of a resource they are the contents of that resource. A report that has neither yields an empty group and so gets the plain label. I also require the same EClass, because a subtype of BasicReport probably has its own provider with its own type string, and comparing against text built here would be misleading.

The existing label logic moves into getPlainText with its cast and its null-or-empty rule intact. An argument that is not a BasicReport still fails with ClassCastException there, since getText calls it first. Having the plain text separate matters: the comparison has to use labels without numbers, otherwise getText would call itself for every sibling and the numbering would depend on its own result.

The less obvious case is a collision with a real name. Take Sales, Sales and a report actually named "Sales (2)". Simple counting would give the second report the text "Basic Report Sales (2)", which is precisely the third report's plain label, and the ambiguity would be back. So getText collects all plain texts of the group and skips any number whose text is already taken. Here the second report becomes "Basic Report Sales (3)" and the third keeps its own label.

That skipping has to be consistent between members of a group. Every duplicate starts at 1 and advances once for each earlier twin, passing over the same taken numbers, so two twins can never land on the same number. Two groups with different plain texts cannot clash either, because equal numbered texts would need an equal base and an equal number. Unnamed reports follow the same path: the second one becomes the type string followed by " (2)".

Labels now depend on neighbours, so a rename has a wider effect than before. If the first Sales becomes Revenue, the former "Sales (2)" should drop to plain Sales. Today notifyChanged drops detail design changes and hands everything else to super, which probably refreshes only the report that changed. After that call I therefore send a label-only ViewerNotification for each other report in the group, and the viewers read getText again.

I considered refreshing the parent instead, but that asks viewers to rebuild structure for what is a change of text, and a top-level report has a resource rather than an object as its parent. Addressing the siblings individually reuses the same group lookup as the label. Working out which of them are really affected would need the old name, the new name and the collision rule together; updating a few labels too many is simpler and harmless.

The notifications go through adapterFactory when it implements IChangeNotifier, as EMF's generated adapter factories normally do. If it does not, no sibling refresh happens and the labels catch up the next time they are read. The group is copied into a fresh list before anything is fired, so a listener that touches the model cannot disturb the loop.

To recognise a rename I compare the feature's name with "name", which is what getName suggests the attribute is called. That is an inference and worth checking against the model. I ignore touches, because setting the same name again changes no label, and I require the notifier to be a BasicReport before looking for its siblings. Detail design changes still return early, so they never reach this step.

Two limits deserve stating. Each label read now walks the group, so drawing many siblings costs quadratic time; for the number of reports under one parent that is probably negligible, and a cache would need invalidation that is easy to get wrong. Also, removing or moving a report is announced by its parent rather than by a name change, so a later twin may keep its number until its label is next read. I leave that to whatever refresh the parent triggers.

A test should pin down the labels for Sales, Costs, Sales; for two unnamed reports; for the "Sales (2)" collision in both orders; and for a report with neither container nor resource. It should also rename the first of two twins with a listener on the factory, and expect one label update for the other twin with no content refresh, none when the same name is set again, and none for a detail design change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the editor's presentation for BasicReport model objects: a label from the type string
- * and the report's name, a bottom-left validation overlay, an empty "additions" menu slot and a
- * deletion command customizer. Decorators, menu descriptors and the customizer are each created
- * once, on first request, and then handed back for every later object. Notifications about the
- * report's detail design are swallowed; all others reach the superclass.
+ * and the report's name, numbered where reports under one parent would read the same, a
+ * bottom-left validation overlay, an empty "additions" menu slot and a deletion command
+ * customizer. Decorators, menu descriptors and the customizer are each created once, on first
+ * request, and then handed back for every later object. Notifications about the report's detail
+ * design are swallowed; all others reach the superclass, and a changed name also refreshes the
+ * labels of the reports beside the renamed one.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -21,18 +23,29 @@
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.reportdesigner.BasicReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class BasicReportPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 	private static Logger logger = Logger.getLogger(BasicReportPresentationProvider.class);	
 
 	
+	/** Name of the model attribute that tells reports apart in their labels. */
+	private static final String NAME_FEATURE = "name";
+
 	public BasicReportPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 		
@@ -78,9 +91,61 @@
 
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The first of several reports that would
+	 * read the same under one parent keeps the plain text, each later one gets a number.
 	 */
 	public String getText(Object object) {
+		String text = getPlainText(object);
+		Set<String> plainTexts = new HashSet<String>();
+		int earlierTwins = 0;
+		boolean reached = false;
+		for (BasicReport report : getReportGroup(object)) {
+			reached = reached || report == object;
+			String plainText = getPlainText(report);
+			plainTexts.add(plainText);
+			if (!reached && plainText.equals(text)) {
+				earlierTwins++;
+			}
+		}
+		int number = 1;
+		for (; earlierTwins > 0; earlierTwins--) {
+			// Skip numbers that another report already carries in its real name.
+			do {
+				number++;
+			} while (plainTexts.contains(getNumberedText(text, number)));
+		}
+		return number == 1 ? text : getNumberedText(text, number);
+	}
+
+	private String getNumberedText(String text, int number) {
+		return text + " (" + number + ")";
+	}
+
+	/**
+	 * Returns the reports of the same class under the same parent, in model order and including
+	 * the given one. The list is a copy; it is empty for a report without container and resource.
+	 */
+	private List<BasicReport> getReportGroup(Object object) {
+		EObject report = (EObject) object;
+		List<EObject> contents = Collections.emptyList();
+		if (report.eContainer() != null) {
+			contents = report.eContainer().eContents();
+		} else if (report.eResource() != null) {
+			contents = report.eResource().getContents();
+		}
+		List<BasicReport> group = new ArrayList<BasicReport>();
+		for (EObject content : contents) {
+			if (content instanceof BasicReport && content.eClass() == report.eClass()) {
+				group.add((BasicReport) content);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the label text without any number.
+	 */
+	private String getPlainText(Object object) {
 		// Only a BasicReport may be passed; other types fail this cast with ClassCastException.
 		String label = ((BasicReport) object).getName();
 		// A null or empty name gives the bare type string; a name such as Sales gives the type
@@ -130,7 +195,8 @@
 	}	
 	
 	/**
-	 * Ignores changes of the listed feature and passes all others on to super.
+	 * Ignores changes of the listed feature and passes all others on to super. A changed name
+	 * can alter the numbers of the reports beside it, so their labels are refreshed as well.
 	 */
 	public void notifyChanged(Notification notification) {
 		switch (notification.getFeatureID(BasicReport.class)) {
@@ -141,6 +207,17 @@
 				return;
 		}
 		super.notifyChanged(notification);
+		if (isNameChange(notification)) {
+			refreshLabelsBeside(notification);
+		}
+	}
+
+	private boolean isNameChange(Notification notification) {
+		Object feature = notification.getFeature();
+		return !notification.isTouch()
+				&& notification.getNotifier() instanceof BasicReport
+				&& feature instanceof EStructuralFeature
+				&& NAME_FEATURE.equals(((EStructuralFeature) feature).getName());
 	}
 
 	/**
@@ -150,6 +227,20 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Asks the viewers to update the labels, not the contents, of the other reports in the group.
+	 */
+	private void refreshLabelsBeside(Notification notification) {
+		if (adapterFactory instanceof IChangeNotifier) {
+			IChangeNotifier changeNotifier = (IChangeNotifier) adapterFactory;
+			for (BasicReport report : getReportGroup(notification.getNotifier())) {
+				if (report != notification.getNotifier()) {
+					changeNotifier.fireNotifyChanged(new ViewerNotification(notification, report, false, true));
+				}
+			}
+		}
+	}
+
 	
 
 }
